When the device has no secure lock screen, this registration step sends the user on to the no-device-security screen. If they then set up a PIN, pattern or password and come back, the step merely waits for a tap on the continue button, although they have just done what it asks for. Take such a user onward automatically, exactly once per detour, and keep this working if the activity is recreated in between. Users whose device is already secure on arrival, and users returning from a later screen, must still see the step and tap the button themselves.

The decision on this screen is made in `onResume`. If `keyguardManager.isDeviceSecure` is true, the continue button gets a `ButtonClickHandler`. If it is false, the fragment navigates to the no-device-security screen with the `registeredUser` argument, provided this screen is still the current destination. Each resume decides only from the present state of the keyguard. Nothing records that an earlier resume already sent the user away, so the secure branch cannot tell a first arrival from a return after the lock screen was set up.

That distinction is what the feature needs. On a first arrival with a secure device, the screen should stay and explain itself until the user taps. On a return from the detour, the user has just completed the step, and the tap adds nothing. I therefore need one boolean, `sentToNoDeviceSecurity`, which becomes true when the insecure branch really navigates and false again when the fragment takes the user onward. If the destination check stops the navigation, the boolean stays as it was, because no detour started.

For the onward move I want to reuse what the button does, not copy it. `ButtonClickHandler` receives this fragment and casts it back to `ActivateDeviceSecurityFragment`, so whatever the continue step does lives there, and a second route from the fragment could drift away from it. Setting the listener first and then invoking it keeps a single path. I prefer `callOnClick()` to `performClick()`, because `callOnClick()` only runs the listener, while `performClick()` also plays the click sound and sends an accessibility click event for a tap that nobody made.

The boolean has to be cleared before the listener runs. Suppose it stayed true: the user is taken onward, presses back on the next screen, this fragment resumes on a secure device, and they are pushed forward again without ever being able to stop here. With the boolean cleared, that second resume only attaches the listener and waits. If the continue step does not leave the screen for some reason, the button is still there with its handler, so the user can tap it as usual.

A plain field survives while the fragment instance stays on the back stack, but not a recreation of the activity, and a trip to the system settings is a likely moment for the process to be killed. So the boolean goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack is recreated without its view. With two rotations on the no-device-security screen, a restore in `onViewCreated` would not run after the first one, and the second save would then write false over the true value.

The existing destination check now matters in both branches. Its comment says that resume can run again after the controller has moved on, and an automatic continue at such a moment is as unwanted as a forward navigation. I move the comparison with `R.id.activateDeviceSecurityFragment` into a private helper, `isCurrentDestination()`. The helper uses a safe call, so a null destination still gives false, just as the explicit null check does. The listener itself is attached regardless of the destination, as it is today.

Take a user who arrives with `isDeviceSecure` false, sets a PIN and comes back, so that the next resume sees true. Under the present lines the first resume navigates away, and the second only sets the listener and waits. Under the new lines the first resume also sets the boolean to true, and the second sets the listener, resets the boolean to false and runs the listener once. For a user who arrives with `isDeviceSecure` true, the boolean is false, so both versions just attach the listener.

If the user comes back and the device is still insecure, they are sent to the no-device-security screen again, as now, and the boolean simply stays true. One assumption still has to be checked in the navigation graph: the action probably leaves this fragment on the back stack. If it pops the fragment instead, a newly created instance starts with false and behaves as the screen does today, so the feature would have no effect there but would do no harm.

Tests should pin down four sequences with a controllable keyguard state. Insecure then secure must continue exactly once, and a further secure resume must not continue again. Secure on first arrival must wait for a tap. Insecure, then two recreations while the fragment is on the back stack, then secure must still continue. Finally, a secure resume while another destination is current must not continue, even after a detour.

@@ -4,7 +4,9 @@
  * no-device-security screen and passes along the registeredUser argument. When the view is
  * created, it registers an analytics listener, writes a progress text whose step numbers depend on
  * registeredUser, and hands every view-model event to an EventDispatcher. Because the check runs
- * in onResume, it is repeated whenever the user comes back to this screen.
+ * in onResume, it is repeated whenever the user comes back to this screen. A user who was sent to
+ * the no-device-security screen and comes back with a secure lock screen is taken onward once
+ * without having to tap the continue button; the saved instance state remembers that detour.
  */
 package de.ixvorix.kranken.app.start.registration.intro
 
@@ -50,6 +52,19 @@
      */
     val sharedViewModel: ActivateDeviceSecurityFragmentArgs by navArgs()
 
+    /**
+     * True from the moment this screen sends the user to the no-device-security screen until it
+     * has taken them onward with a secure lock screen.
+     */
+    private var sentToNoDeviceSecurity = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack is
+        // recreated without a view and would otherwise lose the value on the next save.
+        sentToNoDeviceSecurity = savedInstanceState?.getBoolean(KEY_SENT_TO_NO_DEVICE_SECURITY) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -57,17 +72,25 @@
         // True only when a PIN, pattern or password (or a locked SIM) secures the device.
         if (keyguardManager.isDeviceSecure) {
             binding!!.continueButton.setOnClickListener(ButtonClickHandler(this, 0))
+            if (sentToNoDeviceSecurity && isCurrentDestination()) {
+                // Cleared first, so that coming back from the next screen does not skip this one.
+                sentToNoDeviceSecurity = false
+                binding!!.continueButton.callOnClick()
+            }
         } else {
             val action = ActionToNoDeviceSecurityFragment(sharedViewModel.registeredUser)
-            val navController = findNavController()
-            // only navigate while this screen is still the current destination
-            val currentDestination = navController.currentDestination
             // Resume can run again after the controller has moved on, and the action may not
             // resolve from another destination, so navigation happens only from this screen.
-            if (currentDestination != null && currentDestination.id == R.id.activateDeviceSecurityFragment) {
-                navController.navigate(action)
+            if (isCurrentDestination()) {
+                sentToNoDeviceSecurity = true
+                findNavController().navigate(action)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_TO_NO_DEVICE_SECURITY, sentToNoDeviceSecurity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +105,12 @@
         // destroyed. Each delivered event goes to a new EventDispatcher.
         mViewModel.events.observe(viewLifecycleOwner, EventObserver<AppIntroductionEvent> { EventDispatcher(0, this).invoke(it) })
     }
+
+    /** Whether the navigation controller still has this screen as its current destination. */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.activateDeviceSecurityFragment
+
+    private companion object {
+        const val KEY_SENT_TO_NO_DEVICE_SECURITY = "sentToNoDeviceSecurity"
+    }
 }
